TextExport writes only comma-delimited or tab-delimited text. In locales where the decimal sign is a comma, spreadsheet programs usually expect a semicolon between cells, and a comma-delimited file opened there tends to land in a single column. Please offer semicolon-delimited output as a third export format, which callers select with TextExport.EXPORT_FORMAT_SEMICOLON_DELIMITED wherever they pick a format today. Header labels, data cells, page selections, title, subtitle and footnote should all use the chosen separator. Comma stays the default, and comma and tab output must not change at all. The format documentation should name the new choice.

The class knows two formats, and isSupportedExportFormat is where that is decided: it returns true for EXPORT_FORMAT_CSV and EXPORT_FORMAT_TAB_DELIMITED and nothing else. Someone whose spreadsheet expects semicolons has no value to pass. Quoting doesn't help them either, because the trouble is not a comma inside a cell but the character between cells, and that is fixed by the format.

The separator itself is not held in one place. exportTitle, exportSubtitle and exportFootnote each compare m_exportFormat with the two constants and append "," or a tab, and appendOutputData does the same comparison for ordinary cells. That is four copies of one decision. A third format means either a third branch in all four, or pulling the decision together first.

Accepting a new name in the check alone would be worse than doing nothing. None of the four if chains has a final else, so an unknown format quietly appends no separator. Two cells a and b would come out as "a""b", which a reader of quoted text takes as a single cell holding a"b. The title would lose its trailing separator too. So the check and the separator have to move together, and that is the main reason I want the choice of separator in a single method.

I therefore add a private getDelimiter that maps the current format to ",", a tab or ";". appendOutputData asks it when includeDelimiter is true, and the caption lines ask it as well. A later format then needs one constant, one more condition in the check and one more branch there, instead of hunting down four spots that must agree.

I considered letting callers set an arbitrary separator character. It is more flexible, but the code models the choice as named formats with a support check, and a free character raises questions that this design avoids, such as what happens when someone passes a quote or a line break. A named format fits how callers already work: they hand a constant to the constructor or to setExportFormat. EXPORT_FORMAT_SEMICOLON_DELIMITED with the value "semicolondelimited" follows the naming of the tab constant.

I also considered switching the separator automatically from the platform's default locale. That would change what existing callers receive depending on the machine the export runs on, and a server's locale says little about the person who opens the file. The caller should state the choice, and the comma format stays the default.

The three caption methods are nearly identical. Each reads its text, does nothing when it is null, and otherwise prints the text plus one separator on its own line. Only the footnote differs, printing a line holding a single space first. With the separator chosen elsewhere, what remains is a few lines repeated three times, so I fold it into a private exportCaption with a boolean for that leading line. The three methods stay protected with the same signatures, so a subclass that overrides or calls one is unaffected, and they still go through getExportTitle, getExportSubtitle and getExportFootnote.

Take the title Sales. In the comma format the present code prints Sales followed by a comma, and in the tab format Sales followed by a tab. Under the new code both lines are identical, since exportCaption concatenates the text with whatever getDelimiter returns. In the semicolon format the line becomes Sales; which has the same shape with the new separator. A footnote Draft in that format gives a line with one space and then Draft; and a null footnote still prints neither line.

For ordinary cells, take a line with 1,5 and then 2,5, where only the first is followed by a separator. The comma format gives "1,5","2,5" before and after. The semicolon format gives "1,5";"2,5". Each value stays whole, and the separator is now the one such a spreadsheet looks for. The rule that the separator follows a cell and never precedes it is untouched, because includeDelimiter still decides whether one is written.

Cells stay quoted in the new format. encodeCellData wraps every value in quotes and doubles any quote inside it without looking at the format, so a cell holding a;b is written as "a;b" and does not split. Its comment says that quotes are added in both formats, which stops being accurate with three, so I reword it to cover every format.

Captions are different: they are written without quotes. A comma inside a title already starts another cell in the comma format today, and a semicolon inside a title will do the same in the new one. Quoting captions would be a reasonable step of its own, but doing it across the board would turn the Sales line into "Sales", with quotes, and comma output has to stay exactly as it is. Quoting them only in the new format would make the formats disagree for no reason a caller could guess. I keep captions consistent and state the limit in a comment.

One odd case remains. m_exportFormat is evidently reachable without the setter, probably because it is a protected field, so a subclass could assign a value that the check would refuse. Today such a value simply yields no separator. getDelimiter returns an empty string at its end, which preserves exactly that, and I would rather not start throwing in the middle of an export for a case that currently completes.

Existing callers build an exporter with the comma format, switch to the tab format, and also pass "xls" to setExportFormat. The last probably expects a refusal, and it still gets one, since the check gains only one more exact name. The documentation of the longer constructor, setExportFormat and getExportFormat each list the valid formats, and the summary of the setter speaks of comma or tab only. All three need the new constant, otherwise the feature is hard to find.

A test should pin down the new format from end to end: a title, a footnote, a header label and at least two data cells on a line, comparing whole lines so that a missing or trailing separator shows. A cell containing a semicolon and one containing a quote are worth including, as is choosing the format both through the constructor and through setExportFormat. The same small data set exported as comma and tab text, compared with fixed expected output, guards the promise that those two do not move. Last, isSupportedExportFormat should accept the new value and still refuse "xls" and a differently cased spelling.

@@ -50,6 +50,13 @@
   public static final String EXPORT_FORMAT_TAB_DELIMITED = "tabdelimited";
 
   /**
+   * Specifies that data from the export will be output in semicolon-delimited format.
+   * Use it for locales that write decimal numbers with a comma, where spreadsheet programs
+   * usually expect a semicolon between cells.
+   */
+  public static final String EXPORT_FORMAT_SEMICOLON_DELIMITED = "semicolondelimited";
+
+  /**
    * Specifies that the export of data should export all pages based on different
    * "page" dimension combinations for the data.
    */
@@ -122,7 +129,9 @@
    * @param jd The DataDirector object associated with the dataView
    * @param out The PrintWriter object to which the text is exported
    * @param format The format used to export the data. Valid values are:
-   *               TextExport.EXPORT_FORMAT_CSV (the default) or TextExport.EXPORT_FORMAT_TAB_DELIMITED
+   *               TextExport.EXPORT_FORMAT_CSV (the default),
+   *               TextExport.EXPORT_FORMAT_TAB_DELIMITED,
+   *               or TextExport.EXPORT_FORMAT_SEMICOLON_DELIMITED
    * @param range The format used to select the data to be exported. Valid values are:
    *              TextExport.EXPORT_PAGEDIM_CURRENT (the default), TextExport.EXPORT_PAGEDIM_ALL,
    *              or TextExport.EXPORT_PAGEDIM_SELECTED
@@ -237,25 +246,7 @@
    */
   protected void exportTitle()
   {
-    String strCellData = null;
-    String strOutput = new String();
-
-    strCellData = getExportTitle();
-    if (strCellData != null)
-    {
-      // A null title prints nothing. The single trailing delimiter makes the text one cell on its
-      // own line.
-      strOutput = strCellData;
-      if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_CSV))
-      {
-        strOutput = strCellData + ",";
-      }
-      else if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_TAB_DELIMITED))
-      {
-        strOutput = strCellData + "\t";
-      }
-      m_output.println(strOutput);
-    }
+    exportCaption(getExportTitle(), false);
   }
 
   /**
@@ -263,24 +254,7 @@
    */
   protected void exportSubtitle()
   {
-    String strCellData = null;
-    String strOutput = new String();
-
-    strCellData = getExportSubtitle();
-    if (strCellData != null)
-    {
-      // A null subtitle prints nothing; otherwise the layout matches exportTitle.
-      strOutput = strCellData;
-      if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_CSV))
-      {
-        strOutput = strCellData + ",";
-      }
-      else if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_TAB_DELIMITED))
-      {
-        strOutput = strCellData + "\t";
-      }
-      m_output.println(strOutput);
-    }
+    exportCaption(getExportSubtitle(), false);
   }
 
   /**
@@ -288,27 +262,27 @@
    */
   protected void exportFootnote()
   {
-    String strCellData = null;
-    String strOutput = new String();
-
-    strCellData = getExportFootnote();
-    if (strCellData != null)
-    {
-      // A null footnote prints neither the footnote nor the blank line that would separate it from
-      // the data.
-      strOutput = strCellData;
-      if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_CSV))
-      {
-        strOutput = strCellData + ",";
-      }
-      else if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_TAB_DELIMITED))
-      {
-        strOutput = strCellData + "\t";
-      }
+    // Only the footnote needs a blank line, which separates it from the data.
+    exportCaption(getExportFootnote(), true);
+  }
+
+  /**
+   * Exports a title, subtitle or footnote as one cell on its own line
+   */
+  private void exportCaption(String strCaption, boolean blankLineBefore)
+  {
+    // A null caption prints nothing, not even the blank line.
+    if (null == strCaption) return;
+
+    if (blankLineBefore)
+    {
       // insert a blank line
       m_output.println(" ");
-      m_output.println(strOutput);
-    }
+    }
+
+    // The single trailing delimiter makes the text one cell. Captions are not quoted, so a
+    // delimiter inside the text starts another cell.
+    m_output.println(strCaption + getDelimiter());
   }
 
   /**
@@ -497,25 +471,41 @@
     // "a", gives "a","b".
     if (includeDelimiter)
     {
-      if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_CSV))
-      {
-        str = str + ",";
-      }
-      else if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_TAB_DELIMITED))
-      {
-        str = str + "\t";
-      }
+      str = str + getDelimiter();
     }
 
     return str;
   }
 
   /**
+   * Returns the text that separates two cells in the current export format
+   */
+  private String getDelimiter()
+  {
+    if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_CSV))
+    {
+      return ",";
+    }
+    else if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_TAB_DELIMITED))
+    {
+      return "\t";
+    }
+    else if (m_exportFormat.equals(TextExport.EXPORT_FORMAT_SEMICOLON_DELIMITED))
+    {
+      return ";";
+    }
+
+    // setExportFormat admits no other format, so only code that assigns m_exportFormat directly
+    // gets here. Its cells are written without a delimiter.
+    return "";
+  }
+
+  /**
    * Encloses the cell data within quotes
    */
   private String encodeCellData(String s)
   {
-    // Quotes are added in both formats, so tab-delimited cells are quoted too.
+    // Quotes are added in every format, so a delimiter inside a cell never splits it.
     return new String("\"" + s.replace("\"", "\"\"") + "\"");
   }
 
@@ -603,10 +593,11 @@
   }
 
   /**
-   * Sets whether the TextExport's output should be comma or tab delimited.
+   * Sets whether the TextExport's output should be comma, tab or semicolon delimited.
    * @param format The output format to be used. Valid values are:
    *                TextExport.EXPORT_FORMAT_CSV,
-   *                TextExport.EXPORT_FORMAT_TAB_DELIMITED
+   *                TextExport.EXPORT_FORMAT_TAB_DELIMITED,
+   *                TextExport.EXPORT_FORMAT_SEMICOLON_DELIMITED
    * @exception IllegalArgumentException thrown if the format is unsupported
    * @see TextExport#setDataAccess
    */
@@ -787,7 +778,8 @@
    * Gets the TextExport's output format.
    * @return  The output format used. Valid values are:
    *          TextExport.EXPORT_FORMAT_CSV,
-   *          TextExport.EXPORT_FORMAT_TAB_DELIMITED
+   *          TextExport.EXPORT_FORMAT_TAB_DELIMITED,
+   *          TextExport.EXPORT_FORMAT_SEMICOLON_DELIMITED
    * @see TextExport#setExportFormat
    */
   public String getExportFormat()
@@ -982,7 +974,8 @@
     }
 
     if ((format.equals(EXPORT_FORMAT_CSV)) ||
-        (format.equals(EXPORT_FORMAT_TAB_DELIMITED)))
+        (format.equals(EXPORT_FORMAT_TAB_DELIMITED)) ||
+        (format.equals(EXPORT_FORMAT_SEMICOLON_DELIMITED)))
     {
       return true;
     }
